Building the log entry for a site search is harder to follow than it needs to be. The event's identifying properties are spelled out deep inside one builder chain, and the outer event is finished off inside the arguments of the return statement. Make each step readable on its own, so that later changes to the search fields are easy to review. The resulting log entry must stay exactly the same.

The method that takes stm does two jobs in builder style: it assembles the inner SiteSearchEvent.Event, then wraps it and hands it to SiteSearchEventLogEntry.build. In the first chain, the argument of setCommonProperties is a full CommonEventProperties constructor call with five named arguments, so it takes nine lines and two further levels of indentation before the chain reaches setExtraAttr, setTerminal and setParams. In the second chain, siteSearchEvent sounds like a finished event but is still a builder after setStm(stm). Its last two steps, setAutoParams(autoParams) and build(), sit inside the argument list of the return statement.

I want to move the CommonEventProperties construction into a private function, buildSearchEventProperties(), and leave a single setCommonProperties call in the chain. I also want to finish the outer chain where it starts, so that siteSearchEvent holds the built message and the return statement only passes it on with eventCreatedAt. Moving the whole inner Event into its own function is the obvious alternative. It would shift every setter, though, and the constructor call would still be nested in the chain, which is the part that gets in the way. A helper shared with other event bodies would reach into code that I would have to check first, so I keep this one private.

The values and their order stay the same. Take a body whose eventId is "e1", whose autoParams.viewId is "v1" and whose eventCreatedAt is 1000, with stm equal to 5. Today setCommonProperties receives a CommonEventProperties with eventId "e1", viewId "v1" and createdAt 1000, the outer builder gets stm 5, and SiteSearchEventLogEntry.build receives the built event and 1000. With the new structure, the helper reads the same properties at the same point in the chain and returns an equal object. The outer builder still gets 5 before setAutoParams runs, and the final call receives the same two arguments.

The types carry over too. setAutoParams is already called on the value that setStm(stm) returns, only through a variable, so chaining it directly resolves to the same function. Its result already has build() called on it. The helper reads properties of the body and takes no parameters, so a missing viewId, if that is possible, is handled just as it is now. TrackingImpl accepts this body in trackSiteSearchEvent, and EventBodyConverter registers the class as a Gson subtype under its own name. A private function adds neither a property nor a constructor parameter, so neither of them has to change.

A test should build a body with known properties, call the method with a fixed stm, and compare the resulting entry with one assembled by hand. It should check eventId, viewId, eventType, eventName and createdAt separately, because a swapped argument among those five is the most likely slip in this move. It should also check that stm and the autoParams values reach the outer event, since that chain is now completed in a different place.

@@ -47,15 +47,7 @@
         val event =
             SiteSearchEvent.Event
                 .newBuilder()
-                .setCommonProperties(
-                    CommonEventProperties(
-                        eventId = eventId,
-                        viewId = autoParams.viewId,
-                        eventType = eventType,
-                        eventName = eventName,
-                        createdAt = eventCreatedAt
-                    )
-                )
+                .setCommonProperties(buildSearchEventProperties())
                 .setExtraAttr(attr1, attr2, attr3, attr4, attr5)
                 .setTerminal(autoParams.terminal)
                 .setParams(this.params)
@@ -69,11 +61,23 @@
                 .setEvent(event)
                 .setSchemaName(schemaName)
                 .setStm(stm)
-        return SiteSearchEventLogEntry.build(
-            siteSearchEvent.setAutoParams(autoParams).build(),
-            eventCreatedAt
+                .setAutoParams(autoParams)
+                .build()
+        return SiteSearchEventLogEntry.build(siteSearchEvent, eventCreatedAt)
+    }
+
+    /**
+     * The properties that identify this search: its event and view ids, type, name and creation
+     * time.
+     */
+    private fun buildSearchEventProperties(): CommonEventProperties =
+        CommonEventProperties(
+            eventId = eventId,
+            viewId = autoParams.viewId,
+            eventType = eventType,
+            eventName = eventName,
+            createdAt = eventCreatedAt
         )
-    }
 
     companion object {
         /**
